Looking up an endpoint configuration is unforgiving today. The table only answers exact, case-sensitive keys: "ATTMexico" is the one mixed-case key among lower-case ones, so "attmexico" or "QA" silently gives null. When a key is wrong, the caller gets null and no hint of which keys exist. We want a lookup that ignores letter case, a variant that fails with a clear message listing the valid keys, and a way to list those keys. The existing map must keep working exactly as it does for current callers.

The class holds one public static field, `endpoints`, built with `Map.ofEntries`. Each entry maps a deployment key to an `EndpointPaths`. The keys are mostly short lower-case words such as "qa", "nxt", "antel", "3at" and "cellcom". One key, "ATTMexico", is written in mixed case. The field's own documentation says that lookups match the key exactly and are case-sensitive. It also says that `get` returns null for a key that is not listed, so every caller has to handle a missing entry itself.

That combination causes trouble wherever the key comes from configuration or user input. Someone who types "attmexico", or "ATTMEXICO" to match the other upper-case names in their config, gets null from `endpoints.get`. The same happens with "QA" for the "qa" entry. Nothing tells them the key exists under a different spelling. The null then travels into whatever wraps the result, probably `PrimaryEndpoints` or `FallbackEndpoints`, and it fails there, far from the real mistake. The class is the natural owner of "which keys exist and how do you find one", so the missing lookup belongs here. It should not be repeated in each caller.

I want three things on the class. First, a lookup that ignores letter case and returns an `Optional`, so a missing entry is explicit in the type. Second, a lookup that either returns the configuration or throws an `IllegalArgumentException`. That message names the requested key and lists every known key, so a typo is easy to see. Third, a method that returns the known keys as a sorted, unmodifiable set, so tools and error messages can show them. I will call them `find`, `require` and `knownKeys`. Callers use these names directly, so the names matter.

The existing `endpoints` field stays exactly as it is: same type, same entries, same immutability. The factory reads it today with `Map<String, EndpointPaths> tenants = EndpointRegistry.endpoints;`, and that line must compile and see the same map. So I add lookups next to the map. I do not change the map into something case-insensitive. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is tempting, but it would change the field's behaviour for every existing `get`. It would also replace an immutable `Map.ofEntries` map with a mutable one unless I wrapped it. That is more change than the task asks for.

For case-insensitive matching I build a second private map, `CANONICAL_KEYS`. It maps each key lower-cased with `Locale.ROOT` to the key as written in the table. I use `Locale.ROOT` on purpose. A default locale such as Turkish lower-cases "I" to a dotless i, which would make "ATTMEXICO" fail to find "ATTMexico" on such machines.

`CANONICAL_KEYS` is declared after `endpoints`. Static initialisers run in textual order, so `endpoints` is already built when `buildCanonicalKeys` iterates it. The helper returns `Collections.unmodifiableMap` of a `HashMap`. I avoid `Map.copyOf` so the class does not need a newer platform level than `Map.ofEntries` already needs.

Building the index adds one new way for class initialisation to fail. If two keys in the table ever differ only in case, for example someone adds "attmexico" next to "ATTMexico", the lower-cased index would have a collision and `find` could not tell them apart. I detect this while building the index: when `put` returns a previous value, I throw an `IllegalStateException` naming both keys. This matches the table's existing rule, already documented on the field, that a duplicate key fails class initialisation. I extend that sentence so the documentation stays true. Today's table has no such pair, so nothing fails now.

`find` takes a possibly null key and returns `Optional.empty()` for null. It returns the same for any key whose lower-cased form is not in the index. Otherwise it looks up the original spelling in `endpoints` and wraps the result. That `get` cannot return null, because the index is built from the same key set and `Map.ofEntries` forbids null values. I do not trim whitespace, and I say so in the method's comment. Silently accepting " qa " would hide a different kind of configuration error, and it goes beyond the case problem.

`require` is `find` plus `orElseThrow`. The message uses the form `Unknown endpoint key "<key>"; known keys: <set>`. The set comes from `knownKeys()`, so its string form is readable and stable. A null key yields a message with "null" in the quotes, which is still accurate.

`knownKeys` copies the key set into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and wraps it unmodifiably. The map's own iteration order is documented as unspecified, so sorting is what makes the list stable in messages. The case-insensitive order keeps "ATTMexico" among the "a" entries instead of ahead of every key that starts with a lower-case letter. Because the index already guarantees that no two keys differ only in case, this comparator cannot merge two keys into one element.

Here are some examples, first with the present lines. `endpoints.get("attmexico")` returns null. `endpoints.get("QA")` returns null. `endpoints.get("vodafone")` returns null. All three look the same to the caller.

With the new lines, `endpoints.get` behaves identically. `find("attmexico")` returns an `Optional` holding the same `EndpointPaths` instance as `endpoints.get("ATTMexico")`, and `find("QA")` holds the "qa" instance. `require("vodafone")` throws `IllegalArgumentException` with a message that begins `Unknown endpoint key "vodafone"; known keys: [3at, antel, ATTMexico, cellcom,`. The rest of the set follows in case-insensitive alphabetical order.

The documentation needs updates in three places so nothing becomes false or stays silent. The header comment at the top says callers look up a key here. I keep that and add a sentence about the new lookups. The class javadoc gains a short paragraph pointing to `find`, `require` and `knownKeys`. The field javadoc currently says "Lookups match the key string exactly and are case-sensitive". That is still true of `get` on the map but no longer of the class as a whole, so I reword it to say that `get` is exact while `find` and `require` ignore case. I also add the new failure case for keys that differ only in case. The note about "nxt" using the no-argument constructor and the note about iteration order stay untouched.

I do not touch any table entry. The opaque strings, the client-id placeholders and the paths stay character for character, and nothing I add reads or interprets them. The new code only reads keys.

A test should check several things. `find` returns the identical instance for "qa", "QA" and "Qa", and for "ATTMexico", "attmexico" and "ATTMEXICO". `find(null)` and `find("unknown")` are empty. `require("unknown")` throws `IllegalArgumentException` whose message contains both the requested key and "ATTMexico". `knownKeys()` has the same size as `endpoints`, contains "ATTMexico" spelled as in the table, and rejects `add`. `endpoints.get("qa")` still returns a value and `endpoints.get("QA")` is still null, which confirms the raw map did not change.

@@ -3,23 +3,37 @@
  * deployment: a client id, three opaque strings, and the login and device-action request paths.
  * Callers look up a key here and wrap the resulting EndpointPaths in PrimaryEndpoints or
  * FallbackEndpoints, which pick which of its paths to serve. The table is built once, when the
- * class initialises, and nothing in this file changes it afterwards.
+ * class initialises, and nothing in this file changes it afterwards. Besides the raw map, the
+ * class offers lookups that ignore the case of the key: one that returns an Optional, and one
+ * that fails with the list of known keys when nothing matches.
  */
 package app.esim.endpoints;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Endpoint configurations keyed by identifier: credentials and the
  * login and device-action paths of each.
+ *
+ * <p>Use {@link #find(String)} or {@link #require(String)} to look up a
+ * configuration without caring about the case of the key, and
+ * {@link #knownKeys()} to list the identifiers that exist.
  */
 public final class EndpointRegistry {
 
     /**
      * Built with Map.ofEntries, so the map is immutable and put or remove throws
      * UnsupportedOperationException. A duplicate key or a null key or value makes class
-     * initialisation fail. Lookups match the key string exactly and are case-sensitive; get
-     * returns null for a key that is not listed, so callers must handle a missing entry. Iteration
+     * initialisation fail, and so do two keys that differ only in case. Lookups through get on this
+     * map match the key string exactly and are case-sensitive, and get returns null for a key that
+     * is not listed, so callers of get must handle a missing entry; find and require below ignore
+     * case instead. Iteration
      * order is unspecified, so nothing should rely on the order of the entries below. The "nxt"
      * entry uses the no-argument constructor, so its values come from EndpointPaths defaults
      * rather than from this table.
@@ -177,4 +191,66 @@
                     "/attmx/uat/executeDeviceActions/v1"
             ))
     );
+
+    /**
+     * Lower-cased form of every key in endpoints, mapped to the key as it is written there. Built
+     * once, right after the table, and never changed afterwards.
+     */
+    private static final Map<String, String> CANONICAL_KEYS = buildCanonicalKeys();
+
+    /**
+     * Looks up the configuration for a key, ignoring the case of its letters, so "qa", "QA" and
+     * "Qa" all find the "qa" entry. Surrounding whitespace is not stripped.
+     *
+     * @param key the identifier to look up; may be null
+     * @return the matching configuration, or an empty Optional when the key is null or not listed
+     */
+    public static Optional<EndpointPaths> find(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        String canonical = CANONICAL_KEYS.get(key.toLowerCase(Locale.ROOT));
+        if (canonical == null) {
+            return Optional.empty();
+        }
+        return Optional.of(endpoints.get(canonical));
+    }
+
+    /**
+     * Looks up the configuration for a key like {@link #find(String)}, but fails when nothing
+     * matches instead of returning an empty result.
+     *
+     * @param key the identifier to look up
+     * @return the matching configuration
+     * @throws IllegalArgumentException if the key is null or not listed; the message names the
+     *                                  requested key and every known key
+     */
+    public static EndpointPaths require(String key) {
+        return find(key).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown endpoint key \"" + key + "\"; known keys: " + knownKeys()));
+    }
+
+    /**
+     * Returns the keys of endpoints, spelled as in the table and sorted alphabetically without
+     * regard to case. The returned set cannot be modified.
+     *
+     * @return the known endpoint keys
+     */
+    public static Set<String> knownKeys() {
+        Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        keys.addAll(endpoints.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static Map<String, String> buildCanonicalKeys() {
+        Map<String, String> canonical = new HashMap<>();
+        for (String key : endpoints.keySet()) {
+            String previous = canonical.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Endpoint keys differ only in case: " + previous + " and " + key);
+            }
+        }
+        return Collections.unmodifiableMap(canonical);
+    }
 }
